Command history in the Staubli terminal is awkward to use. Recalled commands come back with the stored line break, which the single-line field cannot show, so re-sending one probably sends a slightly different string. Stepping Down past the newest entry leaves the old command in the field instead of returning to what was being typed. Running the same command several times fills the history with copies. The history should work like a shell: commands are recalled exactly as typed, Down past the end brings back the unfinished input, Escape abandons browsing, and immediate repeats are kept once.

The key handler does three things today. On Enter with a non-empty field it executes the command, appends `txtCommand.getText() + "\n"` to `mHistoric`, appends the transcript block to `historyBuffer`, and sets `index` to `mHistoric.size()`. On Up it decrements `index` and, if the result is not negative, shows `mHistoric.get(index)`. Otherwise it clamps to 0. On Down it increments `index` and shows that entry if it is at most `size - 1`. Otherwise it clamps to `size - 1` and leaves the field as it is.

The trailing newline is the first real problem. The comment above the `add` call says the Up/Down handlers put that string, newline included, back into the field. But `txtCommand` is a `JTextField`, and its document filters line breaks by default, turning them into spaces. A recalled "ping" therefore probably shows as "ping " with a trailing space. Pressing Enter then sends "ping " to `robot.execute` and stores "ping \n" in the history. Each round trip through the history changes the command a little. Nothing in the panel ever wants the newline in `mHistoric`. The transcript builds its own text from `txtCommand.getText()` plus its own "\n", so it does not depend on it. I will store the command exactly as typed.

The second problem is that the cursor has no state meaning "not browsing, the field holds my own text". `index == mHistoric.size()` is reached after Enter, but Down can never return there, because it clamps to `size - 1`. With two commands "a" and "b", pressing Up gives index 1 and shows "b". Pressing Down then makes index 2, which fails the `<= 1` test, so index is clamped back to 1 and "b" stays in the field. Whatever the user had half-typed before pressing Up is gone for good. With an empty history, a Down press sets index to -1. The comment explains that the next Up clamps it back to 0, so nothing breaks, but the state is meaningless.

So the new model is that `index` always stays between 0 and `mHistoric.size()`. The value `mHistoric.size()` means no history entry is shown. When Up leaves that position, I save the current field text as a draft. When Down steps back onto it, or Escape is pressed while an entry is shown, the draft goes back into the field. This is the model most shells use, and it fits the existing cursor without a second index: the Enter branch already puts `index` at `mHistoric.size()`. I only need to clear the draft there too, because the text it protected has just been run or abandoned.

I considered keeping the two clamping branches and only patching Down to restore text at the end. Adding a draft to the existing clamps would still leave the -1 state for an empty history, and it would spread the cursor rules over two inline blocks inside an already long key handler. I will move the navigation into small private methods instead: one for Up, one for Down, one for Escape, and one that puts text into the field with the caret at the end. The key handler then only dispatches on the key code. These methods are private and the class keeps its fields (`mHistoric`, `index`, `historyBuffer`, `robot`) with the same names and types. Anything else in the package that touches them still compiles, and `mHistoric` stays a raw `Vector`.

The rules are simple. Up does nothing at index 0 or below. Otherwise it saves the draft if `index == mHistoric.size()`, then decrements and shows the entry. Down does nothing when `index >= mHistoric.size()`. Otherwise it increments and shows either the entry or, on reaching `size`, the draft. Escape restores the draft only when an entry is actually shown. Pressed on one's own text, it leaves the field alone rather than wiping it.

Repeated commands are the third point. Polling the robot with the same command over and over makes the Up key useless for reaching anything older. I will skip storing a command that equals the newest history entry, the way shells drop immediate duplicates. Non-adjacent repeats are still kept, so the order of distinct commands stays visible. The check must compare against `mHistoric.lastElement()` only when the list is not empty. The transcript is not affected: `historyBuffer` still gets one block per Enter, with the same text and result lines, because it shows what the robot did, not what can be recalled.

Because of that, the comment at the `index = mHistoric.size()` line, which says three commands give index 3, is only true for three different commands. I will reword it. The Javadoc on `mHistoric` says entries carry a trailing newline, and the one on `index` describes only the post-Enter value. Both become false and must describe the new contract. The header comment at the top describes Up and Down only as walking through a separate list with a shared cursor. It should mention draft restoring, Escape and the duplicate rule, while keeping the sentences about `initialize` and `main` unchanged.

The draft field starts as an empty string, as does the field itself, so restoring it before any browsing yields an empty field. That matches what the user had. Using `command` (captured at the top of the Enter branch) rather than re-reading the field when storing changes nothing, since nothing runs between the two reads on the event thread. It does make clear which string is remembered.

Placing the caret at the end after each recall is deliberate. It makes editing a recalled command immediate regardless of the text component's caret update policy. It is part of recalling text, not a separate behaviour. I will not consume the key events, since the old handler did not, and I do not want to alter whatever the look and feel does with those keys.

Under the new lines, the two-command example "a", "b" with "mo" typed and not yet sent plays out like this. Up saves "mo" as the draft and shows "b" at index 1. Up again shows "a" at index 0. A third Up does nothing. Down shows "b", and Down once more shows "mo" at index 2. A further Down does nothing. Escape from "a" would also jump straight back to "mo" at index 2. Entering "b" again afterwards leaves `mHistoric` at ["a", "b"], while the transcript gains a second "b" block. With an empty history, Up and Down leave `index` at 0 and the field untouched.

A failed `robot.execute` still goes through `onException` and the command is still recorded. The duplicate rule applies to it as well, which seems right, since a user retrying a failing command should not flood the list. The `robot` dependency on `initialize` is unrelated to this work and stays as it is.

A test should pin down several cases. Recalled text must equal the typed text with no trailing space. Down from the newest entry must restore the draft. Escape must restore the draft only while browsing. Up at the oldest entry and Down with no entry shown must be no-ops. Two identical consecutive commands must yield one history entry but two transcript blocks. A test should also check that `index` never leaves the 0 to `mHistoric.size()` range after any sequence of Up, Down, Escape and Enter.

@@ -2,9 +2,12 @@
  * A Swing panel that works as a command console for a StaubliRobot. Each non-empty line confirmed
  * with Enter goes to the robot's execute method. The command is then appended to a scrolling
  * transcript together with the robot's last numerical result and last execution return value. Up
- * and Down walk through earlier commands, which are kept in a separate list and addressed by a
- * shared cursor. The robot is only assigned in initialize, so that must have run before Enter is
- * pressed. main builds a robot from command-line host and port, syncs and pings it, then shows the
+ * and Down walk through earlier commands like a shell history: commands are recalled exactly as
+ * typed, a command repeated straight after itself is kept only once, and stepping Down past the
+ * newest entry brings back whatever was being typed before browsing started. Escape leaves the
+ * history and restores that text as well. The robot is only assigned in initialize, so that must
+ * have run before Enter is pressed. main builds a robot from command-line host and port, syncs
+ * and pings it, then shows the
  * panel in a frame.
  */
 package org.renveno.dev.staubli;
@@ -39,8 +42,8 @@
      */
     StaubliRobot robot;
     /**
-     * Commands in entry order, each stored with a trailing newline; the arrow handlers read it
-     * through index.
+     * Commands in entry order, each stored exactly as typed, without a line break; the arrow
+     * handlers read it through index. A command equal to the newest entry is not stored again.
      */
     Vector mHistoric;
     /**
@@ -49,10 +52,16 @@
      */
     StringBuffer historyBuffer;
     /**
-     * History cursor. After each command it is set to mHistoric.size(), one past the newest entry,
-     * so the next Up shows the newest command.
+     * History cursor, always between 0 and mHistoric.size(). The value mHistoric.size(), one past
+     * the newest entry, means no entry is shown and the field holds the user's own text. After each
+     * command it is set back there, so the next Up shows the newest command.
      */
     int index;
+    /**
+     * Text that was in the command field when browsing started. It is put back when Down moves past
+     * the newest entry or Escape is pressed while an entry is shown.
+     */
+    String draft = "";
 
     /**
      * Creates new form StaubliTerminal
@@ -124,41 +133,31 @@
             // Update history and results
             //
             txtHistoric.setText("");
-            // The Up/Down handlers put this same string, newline included, back into the field.
-            mHistoric.add(txtCommand.getText() + "\n");
+            // Stored as typed: the field is single-line and cannot show a line break, so the
+            // history entry must be exactly what Up/Down put back and Enter sends again.
+            rememberCommand(command);
             historyBuffer.append(txtCommand.getText() + "\n"
                     + "   Numerical Return:  " + robot.getLastNumericalResult()
                     + "\n" + "   Exec Return: " + robot.getLastExecutionReturnValue()
                     + "\n");
             txtHistoric.setText(historyBuffer.toString());
-            // Example: after three commands index is 3, so one Up moves to 2 and shows the third
-            // command.
+            // Example: after three different commands index is 3, so one Up moves to 2 and shows
+            // the third command. The draft is dropped, since the field text has just been run.
             index = mHistoric.size();
+            draft = "";
             txtCommand.setText("");
         }
 
         if (ks.getKeyCode() == KeyEvent.VK_UP) {
-            // At index 0 an Up gives -1, which is clamped back to 0; the field keeps showing the
-            // first command.
-            index--;
-            if (index >= 0) {
-                String hist_comm = (String) mHistoric.get(index);
-                txtCommand.setText(hist_comm);
-            } else {
-                index = 0;
-            }
+            showPreviousCommand();
         }
 
         if (ks.getKeyCode() == KeyEvent.VK_DOWN) {
-            // Past the end it clamps to size-1 and the field text is left unchanged. With an empty
-            // history this sets index to -1, and the next Up clamps it back to 0.
-            index++;
-            if (index <= mHistoric.size() - 1) {
-                String hist_comm = (String) mHistoric.get(index);
-                txtCommand.setText(hist_comm);
-            } else {
-                index = mHistoric.size() - 1;
-            }
+            showNextCommand();
+        }
+
+        if (ks.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            leaveHistory();
         }
 
     }
@@ -183,6 +182,66 @@
 
     @Override
     public void clear() {
+    }
+
+    /**
+     * Records a command in the history. A command equal to the newest entry is not stored a second
+     * time, so repeating the same command does not cost one Up press per repetition.
+     */
+    private void rememberCommand(String command) {
+        if (mHistoric.isEmpty() || !command.equals(mHistoric.lastElement())) {
+            mHistoric.add(command);
+        }
+    }
+
+    /**
+     * Up: moves one entry back. The first step away from the user's own text keeps that text as the
+     * draft. At the oldest entry, or with an empty history, nothing changes.
+     */
+    private void showPreviousCommand() {
+        if (index <= 0) {
+            return;
+        }
+        if (index == mHistoric.size()) {
+            draft = txtCommand.getText();
+        }
+        index--;
+        showCommand((String) mHistoric.get(index));
+    }
+
+    /**
+     * Down: moves one entry forward. Stepping past the newest entry restores the draft. When no
+     * entry is shown nothing changes.
+     */
+    private void showNextCommand() {
+        if (index >= mHistoric.size()) {
+            return;
+        }
+        index++;
+        if (index == mHistoric.size()) {
+            showCommand(draft);
+        } else {
+            showCommand((String) mHistoric.get(index));
+        }
+    }
+
+    /**
+     * Escape: stops browsing and restores the draft. When no entry is shown the field is left
+     * alone.
+     */
+    private void leaveHistory() {
+        if (index < mHistoric.size()) {
+            index = mHistoric.size();
+            showCommand(draft);
+        }
+    }
+
+    /**
+     * Puts text into the command field with the caret at its end, ready to be edited or sent.
+     */
+    private void showCommand(String text) {
+        txtCommand.setText(text);
+        txtCommand.setCaretPosition(text.length());
     }
 
     /**
